In the user sessions dialog, any load that starts while the list is already on screen replaces the whole list with the big spinner. When the list comes back, it is scrolled to the top and the dialog has shrunk and grown again, which makes revoking several sessions in a row tiresome. A reload should leave the loaded list in place with its scroll position, show that a refresh is running, and accept no revokes until it ends. The first load for a user must still show only the spinner, so that leftover sessions never appear under the wrong name.

The content composable decides what to show from two inputs, and isLoading wins outright. If it is true, the Box with the CircularProgressIndicator is composed, whatever sessions holds, and the comment above the condition says so openly. That is right for the first load, but it treats a refresh of a list the user is already working with in exactly the same way.

The damage comes from how Compose handles the branches. When isLoading turns true, the branch with the LazyColumn leaves the composition, and the list state that LazyColumn remembers internally goes with it. When isLoading turns false again, a new LazyColumn is composed and starts at index 0. The rows are keyed by SessionIdKey so that they keep their state when one is removed, but that key cannot help if the entire list is discarded in between. The height jumps as well, because a list that may take up to 300dp gives way to a Box of 80dp.

Take a caller that passes twelve sessions, lets the user scroll to the tenth and revoke it, and then reloads. Under the present lines the sequence is isLoading true with twelve sessions, which gives the spinner alone, and then isLoading false with eleven sessions, which gives a list at the top. Under the new lines the same first step keeps the twelve rows where they are, dimmed, with a small indicator beside "Активных: 12". The second step removes one keyed row, changes the count to 11, and ends the dimming and the small indicator. That the caller reloads after a revoke is probable, since the dialog relies on it for a new list, but the fault exists for any load that starts while rows are displayed.

The obvious shortcut is to show the spinner only when sessions is empty. I don't want that, because the dialog cannot tell whose sessions it has been given. If the caller still holds the previous user's list when it opens the dialog for the next one, today's unconditional spinner hides those rows until the load ends. With the shortcut they would appear under the new user's name, with working revoke buttons. That would be worse than a lost scroll position.

So the dialog needs to know whether the list has settled, meaning that a load has both been seen and finished while the dialog was showing this user. I keep two remembered booleans for that, both keyed by userName, and update them in a LaunchedEffect keyed by userName and isLoading. The first records that a load was seen, and the second turns true when isLoading is false after that. The spinner then appears when isLoading is true and either the list has not settled or sessions is empty.

I considered starting the settled flag as true whenever the dialog opens with isLoading false, which would need only one boolean. It fails for a caller that opens the dialog first and raises the flag a moment later, because the leftover list would count as settled and stay up through the whole load. The price of the stricter rule is that a dialog opened with an already loaded list still shows the big spinner on its first reload, and keeps the list from the second one on. That is today's behaviour for one load, so nothing gets worse there.

Hoisting a LazyListState above the condition would be another way to save the scroll position. It would leave the height jump and the flash of the spinner, and it would still discard whatever state the rows hold. Keeping the LazyColumn in the composition solves all of that at once and lets the existing keys do their job.

Keeping the rows visible brings up a new question, because today nobody can tap a revoke button during a load: the rows are not there. If they stayed fully live, the user could revoke the same session again before the new list arrives. I therefore wrap onRevoke so that it does nothing while isLoading is true, which preserves the present guarantee for the caller. A button that ignores taps needs a visible reason, so the list is drawn at half opacity for that time. SessionItemContent is called here only with dto and onRevoke, so I don't assume it offers a way to disable its button.

The refresh also needs its own sign next to the count. The count text moves into a Row with a 12dp CircularProgressIndicator that is composed only while isLoading is true. At 12dp it should fit within the line height of bodySmall at the usual font scale, so the row should not change height when it appears. It gets its own test tag, and the tag of the big spinner keeps its meaning as the replacement for the list.

The remaining cases follow from the condition. A caller that clears the list before reloading still gets the big spinner, because sessions is empty. Revoking the last session keeps its row until the reload ends, and then the empty message appears. If userName changes while the dialog stays open, both booleans start again at false and the next load hides the list. The comments that call the dialog stateless and say that loading always hides the list become false, so they have to be corrected too.

A Compose test should drive isLoading and sessions from mutable state. It should check that opening with isLoading true and a non-empty list shows only the node tagged user_sessions_dialog_loading. After a finished load, a second load should keep the rows, show the small indicator and leave the scroll position alone, and a tap on revoke during it should not reach the callback. A last case should change userName between two loads and expect the big spinner again.

@@ -1,17 +1,20 @@
 /*
- * The sessions of one user, opened from the users screen: a spinner while they load, a note when
- * there are none, else their count and one row per session with a revoke button for all but the
- * current one. The list and the loading flag come from the caller, which also closes the dialog.
+ * The sessions of one user, opened from the users screen: a spinner while they first load, a note
+ * when there are none, else their count and one row per session with a revoke button for all but the
+ * current one. A later reload keeps the rows in place, dimmed, with a small spinner by the count.
+ * The list and the loading flag come from the caller, which also closes the dialog.
  */
 package ru.priravex.app.ui.users.dialogs
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.AlertDialog
@@ -20,16 +23,24 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 
 import ru.priravex.app.data.model.SessionDto
 
 /**
- * Stateless: the caller owns the list and loading flag, so a revoked session disappears only after
- * the caller passes a new list. Tapping outside, back, and the close button all end in onDismiss.
+ * The caller owns the list and loading flag, so a revoked session disappears only after the caller
+ * passes a new list. The dialog itself only remembers whether a load has finished for this user.
+ * onRevoke is never called while isLoading is true.
+ * Tapping outside, back, and the close button all end in onDismiss.
  */
 @Composable
 fun UserSessionsDialog(
@@ -55,6 +66,7 @@
         },
         text = {
             UserSessionsDialogContent(
+                userName = userName,
                 isLoading = isLoading,
                 sessions = sessions,
                 onRevoke = onRevoke
@@ -63,16 +75,37 @@
     )
 }
 
+/**
+ * True once a load seen by this dialog has finished for [userName]. Until then a non-empty list may
+ * be left over from another user, so it must not be shown during a load.
+ */
+@Composable
+private fun rememberListSettled(userName: String, isLoading: Boolean): Boolean {
+    var loadSeen by remember(userName) { mutableStateOf(false) }
+    var listSettled by remember(userName) { mutableStateOf(false) }
+    LaunchedEffect(userName, isLoading) {
+        if (isLoading) {
+            loadSeen = true
+        } else if (loadSeen) {
+            listSettled = true
+        }
+    }
+    return listSettled
+}
+
 @Composable
 private fun UserSessionsDialogContent(
+    userName: String,
     isLoading: Boolean,
     sessions: List<SessionDto>,
     onRevoke: (SessionDto) -> Unit
 ) {
     Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+        val listSettled = rememberListSettled(userName, isLoading)
         // Loading is checked first, so an empty list shown during a load gives the spinner, not
-        // the empty message; while loading, the list is hidden even if sessions is non-empty.
-        if (isLoading) {
+        // the empty message. A non-empty list is hidden only until the first load has finished;
+        // later reloads keep it composed, so it does not lose its scroll position.
+        if (isLoading && (!listSettled || sessions.isEmpty())) {
             // A fixed 80dp height keeps the dialog from collapsing while loading.
             Box(
                 modifier = Modifier
@@ -90,20 +123,39 @@
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
             )
         } else {
-            Text(
-                "Активных: ${sessions.size}",
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                style = MaterialTheme.typography.bodySmall,
-            )
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                    "Активных: ${sessions.size}",
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+                if (isLoading) {
+                    CircularProgressIndicator(
+                        modifier = Modifier
+                            .size(12.dp)
+                            .testTag("user_sessions_dialog_refreshing"),
+                        strokeWidth = 2.dp,
+                    )
+                }
+            }
             Spacer(Modifier.height(8.dp))
             LazyColumn(
                 verticalArrangement = Arrangement.spacedBy(8.dp),
-                modifier = Modifier.heightIn(max = 300.dp),
+                modifier = Modifier
+                    .heightIn(max = 300.dp)
+                    .alpha(if (isLoading) 0.5f else 1f),
             ) {
                 // Sessions are keyed by their id so rows keep their state when one is removed;
                 // ids must be unique within the list, since LazyColumn rejects duplicate keys.
                 items(sessions, key = SessionIdKey) { session ->
-                    SessionItemContent(dto = session, onRevoke = onRevoke)
+                    // The rows may be out of date during a reload, so revokes wait for its end.
+                    SessionItemContent(
+                        dto = session,
+                        onRevoke = { target -> if (!isLoading) onRevoke(target) },
+                    )
                 }
             }
         }
